Saving an image can destroy the previous one. When the last saved file still exists it is rewritten in place, so a write that fails partway, or a bitmap that fails to encode, leaves a truncated or empty PNG at the stored path. The encoder's failure is also ignored, so an empty file is reported to the callback as a successful save. A failed save must leave the earlier image untouched and report null. It must also leave no half-written or empty file behind. Callers then never receive or keep pointing at a broken image.

Today the task keeps one image file per directory and reuses it. When the saved path from preferences still exists, doInBackground calls writePng on that very file and returns its absolute path. writePng encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on the target and writes the bytes. Opening a FileOutputStream truncates the file right away, so from that moment the only good copy of the earlier image is gone. Anything that stops the write afterwards leaves a short or empty file where the last image used to be. The stored preference still points at that file, so it looks valid. A full disk, an I/O error or the process being killed while it writes will all do it.

There is a second, quieter hole. The return value of bitmap.compress is thrown away. When the encoder fails, compress returns false and the stream stays empty. writePng then writes zero bytes. In the overwrite branch this truncates the existing image to nothing, and doInBackground still returns savedFile.getAbsolutePath(). The callback is told the save worked when it did not.

saveBitmap has a milder form of the same problem. createNewFile makes an empty file with a timestamp name, and then writePng runs. If writePng throws, the IOException goes up to the catch in doInBackground, which returns null. That part is right. But the empty file stays in the directory, and nothing ever points at it or cleans it up. If compress fails instead, no exception is thrown at all, so the empty file's path is put into preferences and returned as a success.

So the fix has two halves. An encoder failure must count as a failure. And the bytes must reach the target without the target ever being in a half-written state. For the first, I check the boolean from compress, and also treat an empty output as a failure. If either fails I throw an IOException before writePng touches any file. Throwing keeps the existing error path. The catch in doInBackground already turns IOException into a null result, so no new result channel is needed and the callback contract stays "path or null".

For the second, I write the encoded bytes to a temporary sibling file. Its name is the target's absolute path plus a fixed suffix held in a private constant. I sync its descriptor and then rename it over the target. Building the name from the target path keeps the temporary file in the same directory. The rename then never crosses file systems and, on the Linux file systems Android uses, replaces the target in one step. A reader of the saved path sees either the old complete image or the new complete one. The sync before the rename matters. Without it, a crash shortly after the rename could leave the renamed file with no data on storage, and the old image already replaced.

Other routes come to mind but fall short. Writing a backup copy of the old file first and restoring it on failure doubles the I/O. It also has its own crash window between the copy and the restore. Writing a fresh timestamp-named file on every save, and only then updating the preference, would also be safe. But it gives up the one-file-per-directory design the constructor and saveBitmap are built around, and old files would pile up unless they were deleted too. The temporary-plus-rename approach keeps the stored path and its preference entry exactly as they are.

Cleanup is the delicate part. If anything after opening the temporary file fails — the write, the sync or the rename — the temporary file is deleted in a finally block guarded by a moved flag. A failed save then leaves no stray file. If renameTo itself returns false, I throw an IOException naming both files, so the failure is not silently taken for success. There is also a temporary file left by an earlier save that was killed midway. Before writing, writePng deletes such a file if it exists. If even that delete fails, it throws rather than writing into an unknown state. I deliberately do not scan the directory for other stray temporary files. A task running on a parallel executor for the same directory could be in the middle of writing one, and deleting it would break that save.

saveBitmap needs its own adjustment because it creates the target before writing. I wrap its writePng call so that an IOException or RuntimeException deletes the freshly created empty file and is then rethrown unchanged. The multi-catch parameter is implicitly final, so the rethrow keeps the declared IOException type. A SecurityException still reaches the catch in doInBackground as before. The preference write stays after the write has succeeded, so a path is only recorded once a complete image sits there.

The null-bitmap case I leave as it is. writePng still writes nothing when the bitmap is null, so an existing file keeps its contents and a just-created file stays empty. The comment at the top of writePng still describes that correctly. Changing it would alter what callers get today, and nothing in this task asks for it. The exists() check in doInBackground also stays. Narrowing it to isFile() would change which branch a directory at the saved path takes, and that is a separate question.

Take a concrete case. Say savedPath is an existing image in the "main" folder and compress returns false. Under the present lines, the FileOutputStream truncates that image, zero bytes are written, and the callback gets the same path as a success. The image is now empty. Under the new lines, writePng throws "Could not encode bitmap as PNG for" followed by the file name before creating anything. doInBackground returns null, the callback gets null, and the old image is byte-for-byte unchanged.

A second case: no saved path yet, and the write fails partway with an IOException. Under the present lines, saveBitmap has already created a timestamp-named file ending in "Image.png". It stays behind empty, the preference is not updated, and the result is null. Under the new lines, the temporary file is removed in the finally block. The empty target is removed by the catch in saveBitmap. The result is still null and the directory is left as it was before the call. If compress fails on this path, the present code stores and returns the empty file's path. The new code returns null and stores nothing. That is a change callers will see, and it is the intended one.

Comments must follow the code. The header comment now states that writes go through a synced temporary file and are renamed into place, so a failed save keeps the previous image. The comment in the overwrite branch says that a failed replacement leaves the old image and yields null. The catch in doInBackground gets a note that encode, sync and rename failures arrive there as IOException after the temporary file is gone. The writePng comments describe the encode check and the rename.

A test should pin down several things. Overwriting an existing file with a bitmap whose compress fails returns null and leaves the file's bytes unchanged. A first save that fails leaves no files at all in the directory and no preference entry. A successful overwrite leaves no file with the temporary suffix behind. A stale temporary file next to the target is replaced rather than blocking the save. Last, the path handed to the callback on success is still the same absolute path that was stored before.

@@ -2,8 +2,10 @@
  * Saves one bitmap as a PNG under a subdirectory of the app's private files folder on a background
  * thread, reusing a single file per directory. The constructor reads the last saved path from
  * private shared preferences, using the path_key entry when the directory is "main" and
- * path_key_other otherwise. doInBackground overwrites that file if it still exists; otherwise
- * saveBitmap creates a new timestamp-named file and stores its path under the same key. The
+ * path_key_other otherwise. doInBackground replaces that file if it still exists; otherwise
+ * saveBitmap creates a new timestamp-named file and stores its path under the same key. Every
+ * write goes to a temporary sibling file that is synced and then renamed over the target, so a
+ * failed or interrupted save leaves the previous image intact instead of a truncated PNG. The
  * absolute path, or null on failure, goes to the callback on the main thread.
  */
 package app.image;
@@ -29,6 +31,12 @@
  */
 public final class ImageSaveTask extends AsyncTask {
     /**
+     * Appended to the target file path to form the temporary file a PNG is written to before it
+     * is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Held weakly, so a pending task does not keep the context alive.
      */
     public WeakReference<Context> contextRef;
@@ -72,8 +80,9 @@
 
             String lastPath = savedPath;
             File savedFile = new File(lastPath);
-            // Overwriting the existing file keeps the stored path valid, so no preference write is
-            // needed; if the file was deleted, a new one is made and its path replaces the old
+            // Replacing the existing file keeps the stored path valid, so no preference write is
+            // needed; if the replacement fails, the old image stays in place and the result is
+            // null. If the file was deleted, a new one is made and its path replaces the old
             // entry.
             if (savedFile.exists()) {
                 writePng(savedFile, bitmaps[0]);
@@ -82,6 +91,8 @@
                 return saveBitmap(imageDir, bitmaps[0]);
             }
         } catch (IOException | SecurityException ex) {
+            // Failed encodes, syncs and renames arrive here as IOException; the temporary file
+            // has already been removed by then.
             return null;
         }
     }
@@ -128,7 +139,14 @@
         boolean result = file.createNewFile();
 
         if (result) {
-            writePng(file, bitmap);
+            try {
+                writePng(file, bitmap);
+            } catch (IOException | RuntimeException ex) {
+                // The empty file created above would otherwise be left behind with no preference
+                // entry pointing at it; the path is only recorded once the image is in place.
+                file.delete();
+                throw ex;
+            }
             String path = file.getAbsolutePath();
             SharedPreferences.Editor editor = preferences.edit();
             if ("main".equals(directory)) {
@@ -153,13 +171,47 @@
         // it was just created.
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The image is encoded into memory first and then written in one call;
-            // try-with-resources closes the file stream even if the write fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            }
-        }
+            // The image is encoded into memory first, so an encoder failure is noticed before the
+            // target is touched; compress reports such a failure by returning false.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!encoded || byteArrayOutputStream.size() == 0) {
+                throw new IOException("Could not encode bitmap as PNG for " + file.getName());
+            }
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+
+            File tempFile = tempFileFor(file);
+            // A temporary file left by an interrupted earlier save is stale and is replaced.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale temporary file " + tempFile.getName());
+            }
+
+            boolean moved = false;
+            try {
+                // try-with-resources closes the stream even if the write or sync fails; the sync
+                // makes sure the bytes reach storage before the rename makes them visible.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(bytes);
+                    fileOutputStream.getFD().sync();
+                }
+                // On the same file system the rename replaces the target in one step, so readers
+                // see either the previous image or the complete new one.
+                moved = tempFile.renameTo(file);
+                if (!moved) {
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                }
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The temporary file lives next to the target, so the rename never crosses file systems.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
     }
 
     public interface SaveCallback {
